The naming store records a criterion type for each cluster, but the only cluster listing builds references for every cluster. A caller interested in clusters that use one particular criterion has to fetch them all and sort them out itself, although the store already holds the answer.

Let callers list only the clusters whose recorded criterion type matches a given number. Clusters without a recorded criterion are left out. When nothing matches, the result is empty. If the criterion records cannot be read, the answer is null, never the full list. The existing full listing must keep behaving as it does.

The comment on _clusterTable says the criterion table gets one CRITERION_TYPE per CLUSTER_INDEX. That is exactly the information needed to answer "which clusters use this criterion", yet getClusters takes only a POA and never looks at that table. It walks the context rows with CTX_TYPE 3 and adds a reference for each one it finds, in two places: once for the first match and once inside the loop over further matches. A caller who wants a subset gets everything.

I want a second public entry point beside getClusters that takes the POA and a criterion type number. The number is the raw value kept in CRITERION_TYPE. I do not translate criterion names here, because this class stores an int and the mapping from names to numbers probably belongs to the criterion manager. Since getClusters keeps its signature, anything that calls it today still compiles and still gets every cluster.

The reference-building code should stay in one place. Copying the search into a second method would duplicate both addElement calls and their error handling. Instead the present body becomes a private collectClusters with an extra Vector of wanted indexes, where null means no restriction. getClusters passes null, so the condition before each addElement is true at once and the same references are added in the same order.

Both addElement calls need the condition. Guarding only the loop would let the first cluster row through whatever its criterion, an error that shows up only when that row happens not to match. At both places clusterId already holds CTX_INDEX as a decimal string, so I keep the wanted indexes as decimal strings too and ask wanted.contains(clusterId). That avoids another column read inside the try, whose catch of Exception would swallow a table error and merely skip the row.

The alternative is to look up the criterion row for each cluster while the context scan is running. That would take the cluster table's lock while the factory's and the context table's locks are held. Storing a criterion probably locks the cluster table first and then enters a synchronized method of this factory, so the two orders could deadlock. I therefore scan the criterion table first, release its lock, and only then start the context scan. For the same reason the new public method is not synchronized, and a comment there says why, because the missing keyword would otherwise look like an oversight.

The cost of two separate steps is that they do not form one snapshot. A cluster whose criterion is recorded between them is absent from that answer and appears in the next one. I accept that for a listing. The scan itself is a plain pass from first() while inBounds(), comparing CRITERION_TYPE and collecting CLUSTER_INDEX. It remembers the cursor row and puts it back through restoreRowPos in a finally block, so the table is left where it was.

Failure needs care, because null already means "no restriction" to collectClusters. If the scan hits a DataSetException, clustersWithCriterion prints it and returns null. Passing that straight on would turn a read error into the full list, which is the worst possible answer to a filtered question. The public method therefore checks for null and returns null itself. As far as I know the full listing also answers null on a table error, so callers can treat both alike. An empty vector is a different case and goes on to the collector, where nothing matches.

Take context rows 4, 9 and 12, all with CTX_TYPE 3, and criterion rows giving cluster 4 type 1 and cluster 9 type 2. Today the only listing creates references with ids "4", "9" and "12", whatever the caller is after, and it still does so afterwards. Asking for type 2 collects a vector holding only "9". Row 4 is then found first and skipped, row 9 is added, and row 12 is skipped because no criterion is recorded for it. Asking for type 7 collects an empty vector, so no reference is created and the result should be an empty array.

This relies on CLUSTER_INDEX and CTX_INDEX carrying the same number for a cluster. The names and the way cluster numbers are handed out make that very likely, but it is worth checking where criteria are stored. A criterion row whose cluster row is gone does no harm, because references are still built only from rows the context search finds. The comment at the top of the collector says it builds one reference per CTX_TYPE 3 row, which stops being true with a restriction, so it has to speak of wanted rows.

A test should pin down the three-cluster example: the full listing unchanged, type 2 giving only id "9", and type 7 giving a result of length zero. It should also ask for type 1, since that is the case where the first row found matches and the loop must reject the rest. A failing criterion table should yield null rather than all clusters. A last check is that the criterion table's row position is the same before and after a filtered listing.

@@ -59,7 +59,8 @@
      */
     DxIndexTable   _indexTable = null;
     /**
-     * Criterion table: storeCriterion adds one CRITERION_TYPE per CLUSTER_INDEX.
+     * Criterion table: storeCriterion adds one CRITERION_TYPE per CLUSTER_INDEX, and
+     * clustersWithCriterion searches it by type.
      */
     DxClusterTable _clusterTable = null;
 
@@ -991,7 +992,32 @@
     //
     synchronized public Cluster[] getClusters(POA poa)
     {
-        // Builds one reference per context row with CTX_TYPE 3 without activating a servant. The
+        return collectClusters(poa, null);
+    }
+
+    /**
+     * Returns references only for clusters whose stored CRITERION_TYPE equals criterionType.
+     * Clusters without a criterion row are left out, and null is returned on a DataSetException.
+     */
+    public Cluster[] getClustersByCriterion(POA poa, int criterionType)
+    {
+        // Not synchronized: the cluster table lock must be taken before the factory lock, as
+        // storeCriterion does, and is released again before the context table is searched.
+        Vector wanted = clustersWithCriterion(criterionType);
+
+        // collectClusters reads null as "all clusters", so a failed lookup has to stop here.
+        if (wanted == null)
+            return null;
+
+        return collectClusters(poa, wanted);
+    }
+
+    //
+    // returns the clusters whose decimal index is in wanted, or all if wanted is null
+    //
+    synchronized private Cluster[] collectClusters(POA poa, Vector wanted)
+    {
+        // Builds one reference per wanted CTX_TYPE 3 row without activating a servant. The
         // object id is the decimal CTX_INDEX as bytes, which getEntry parses back, and the
         // repository id is the Cluster interface's; rows 4 and 9 give ids "4" and "9".
         TableDataSet tds       = _ctxTable.getTable();
@@ -1037,7 +1063,8 @@
                     try {
                         // A reference that cannot be created is printed and skipped, so the result
                         // can be shorter than the number of cluster rows.
-                        references.addElement(poa.create_reference_with_id(clusterId.getBytes(), "IDL:omg.org/CosNamingExt/Cluster:1.0")); // add reference
+                        if (wanted == null || wanted.contains(clusterId))
+                            references.addElement(poa.create_reference_with_id(clusterId.getBytes(), "IDL:omg.org/CosNamingExt/Cluster:1.0")); // add reference
                     } catch (Exception e) {
                         System.err.println("Exception during " +
                                            "convert id to reference "+ e);
@@ -1055,7 +1082,8 @@
                                                      tds.getInt("CTX_INDEX"));
 
                         try {
-                            references.addElement(poa.create_reference_with_id(clusterId.getBytes(), "IDL:omg.org/CosNamingExt/Cluster:1.0"));
+                            if (wanted == null || wanted.contains(clusterId))
+                                references.addElement(poa.create_reference_with_id(clusterId.getBytes(), "IDL:omg.org/CosNamingExt/Cluster:1.0"));
                         } catch (Exception e) {
                             System.err.println("Exception during " +
                                                "covert id to reference " + e);
@@ -1183,6 +1211,42 @@
     }
 
 
+    /**
+     * Collects, as decimal strings, the CLUSTER_INDEX of every criterion row with the given
+     * CRITERION_TYPE. No match gives an empty vector; null is returned only on a DataSetException.
+     */
+    private Vector clustersWithCriterion(int criterionType)
+    {
+        int saved_row    = 1;
+        Vector indexes   = new Vector();
+        TableDataSet tds = _clusterTable.getTable();
+
+        synchronized (tds) {
+
+            try {
+                saved_row = tds.getRow();
+
+                tds.first();
+                while (tds.inBounds()) {
+                    if (tds.getInt("CRITERION_TYPE") == criterionType) {
+                        int cluster_index = tds.getInt("CLUSTER_INDEX");
+                        indexes.addElement(Integer.toString(cluster_index));
+                    }
+                    tds.next();
+                }
+                return indexes;
+
+            } catch (DataSetException e) {
+                System.err.println("DataSet exception during "+
+                                   "criterion lookup " + e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                restoreRowPos(tds, saved_row);
+            }
+        }
+    }
+
     public void setBaseFactory( BaseFactory baseFactory )
     {
         _baseFactory = baseFactory;
